The card tests cover deleting a card only when that card is the chosen payment method, where the chosen id falls back to cash. Nothing checks the other half: deleting a card that is not the chosen one should leave the choice alone, and Pay's reloaded list should still show the surviving card under its own id. A fallback that fires on every delete would pass today's suite unnoticed. Add a case for this. Share the open-and-confirm-removal steps between the two deletion cases so they cannot drift apart.

Today removingACardFallsBackToCashAndLeavesPaysList does several things in one body. It seeds two cards, marks card 2 as chosen in the PAY preferences and registers a get.php reply. It builds PayGet with cid 2 and waits for the load indicator to go away. Then it registers a delete.php responder that removes index 1 from the test list, taps remove, confirms the AlertDialog and waits for PayGet to finish. Its assertions cover the cid sent to delete.php, the PAY id turning into "cash", and Pay's reload to two rows.

The gap is that "cash" is the only outcome ever checked after a delete. With card 2 chosen and card 2 deleted, the expected id is "cash". A PayGet that reset the choice to cash on every successful delete would produce exactly the same values, so the test cannot tell the correct behaviour from the careless one. The existing comment says the id becomes cash "because the chosen card was deleted". That condition is only meaningful if there is also a case where it does not hold.

I want a second deletion case. It keeps card 2 chosen, opens PayGet for card 1 and confirms removal, with delete.php dropping index 0 from the test list. It should pin down three things. First, delete.php receives cid 1. Second, the PAY id is still "2". Third, the open Pay reloads to two rows, meaning one card plus the add row, and clicking row 0 starts PayGet with cid "2". The last check proves that the card that survived is the right one, not just that the count dropped.

Copying the setup and confirmation steps into a second test would leave two long blocks that can drift. So I pull them into two private helpers. The first is get(cid, name, number). It registers a get.php reply carrying that holder name and number with expiration "12/29", builds PayGet with the cid extra, and waits until R.id.load is hidden. The second is remove(get, index). It registers the delete.php responder that drops the given index from cards, clicks R.id.remove, clicks the dialog's positive button and waits for get::isFinishing. The existing test then calls get("2", "Ana Paz", "**** 5555") and remove(get, 1). It keeps every assertion it had: the title, number and expiration, the cid sent, the cash fallback and the reload. None of its checks is loosened.

There is one detail in remove. The index parameter is a primitive int, so cards.remove(index) resolves to List.remove(int) and removes by position. It does not try to remove an Integer object, which would silently do nothing on a list of strings. I put get beside card and remove beside click, so the helpers sit with the other helpers. remove is an instance method because it touches the test's own cards list, while click stays static because DetailTest calls PayTest.click(pay, 0). That call and its signature are untouched.

Here is how the two cases play out. In the existing one, cards holds ids 1 and 2 and the chosen id is "2". remove(get, 1) leaves only card 1, so the PAY id reads "cash" and Pay shows 2 rows. In the new case, the cards and the chosen id start the same, but remove(get, 0) leaves only card 2. The PAY id should still read "2", Pay shows 2 rows, and row 0 opens PayGet with cid "2". A PayGet that always wrote "cash" passes the first case but fails the second, which is the point.

One edge needs care. The new test calls nextStarted(pay) after the click. PayGet there is built directly through Robolectric, not started from pay, so the first intent pay starts is the one from the click. The row count is awaited with until before clicking, so the reloaded holder exists before click looks it up by adapter position. This is the same pattern cardsAndTheAddRowOpenTheirScreens uses after the first load.

Nothing outside the file changes. No responder format, preference key or extra name differs from what the tests already use. The get.php and delete.php reply strings are the same text the inline code built before.

@@ -48,10 +48,35 @@
     }
 
     /**
+     * Opens PayGet for the given card id, with get.php answering the given holder name and number
+     * and an expiration of 12/29, and waits until the card has loaded.
+     */
+    private PayGet get(String cid, String name, String number) {
+        server.reply("get.php", "{\"error\":false,\"card\":{\"name\":\"" + name + "\",\"number\":\"" + number + "\",\"expiration\":\"12/29\"}}");
+        PayGet get = Robolectric.buildActivity(PayGet.class, new Intent(context, PayGet.class).putExtra("cid", cid)).setup().get();
+        until(() -> !shown(get, R.id.load));
+        return get;
+    }
+
+    /**
      * Clicks the row at the given adapter position, so that row must already be laid out.
      */
     static void click(Activity pay, int position) {
         rows(pay, R.id.recyclerView).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Confirms removal on an open PayGet and waits for it to close. The delete.php responder drops
+     * the card at the given index of the test list, so Pay's next reload no longer shows it.
+     */
+    private void remove(PayGet get, int index) {
+        server.reply("delete.php", params -> {
+            cards.remove(index);
+            return "{\"error\":false}";
+        });
+        get.findViewById(R.id.remove).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(get::isFinishing);
     }
 
     /**
@@ -135,28 +160,36 @@
         context.getSharedPreferences("PAY", Context.MODE_PRIVATE).edit().putString("id", "2").apply();
         // PayGet shows the holder's name as the action bar title and the number and expiration in
         // the body.
-        server.reply("get.php", "{\"error\":false,\"card\":{\"name\":\"Ana Paz\",\"number\":\"**** 5555\",\"expiration\":\"12/29\"}}");
-        PayGet get = Robolectric.buildActivity(PayGet.class, new Intent(context, PayGet.class).putExtra("cid", "2")).setup().get();
-        until(() -> !shown(get, R.id.load));
+        PayGet get = get("2", "Ana Paz", "**** 5555");
         assertEquals("Ana Paz", get.getSupportActionBar().getTitle().toString());
         assertEquals("**** 5555", text(get, R.id.number));
         assertEquals("12/29", text(get, R.id.expiration));
 
         // Removing index 1 drops card 2 from the test list, so the next list.php reply has one
-        // card.
-        server.reply("delete.php", params -> {
-            cards.remove(1);
-            return "{\"error\":false}";
-        });
-        get.findViewById(R.id.remove).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming the dialog sends delete.php with cid 2 and closes PayGet. Because the chosen
-        // card was deleted, the PAY id becomes cash.
-        until(get::isFinishing);
+        // card. Confirming the dialog sends delete.php with cid 2 and closes PayGet. Because the
+        // chosen card was deleted, the PAY id becomes cash.
+        remove(get, 1);
         assertEquals("2", server.received("delete.php").get(0).get("cid"));
         assertEquals("cash", context.getSharedPreferences("PAY", Context.MODE_PRIVATE).getString("id", null));
         // The open Pay reloads to one card plus the add row.
         until(() -> rows(pay, R.id.recyclerView).getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void removingAnotherCardKeepsTheChosenOne() {
+        cards.add(card("1", "ic_card_visa", "**** 1111"));
+        cards.add(card("2", "ic_card_master", "**** 5555"));
+        Pay pay = pay(false);
+        // Card 2 stays chosen while card 1, at index 0 of the test list, is deleted.
+        context.getSharedPreferences("PAY", Context.MODE_PRIVATE).edit().putString("id", "2").apply();
+        remove(get("1", "Ana Paz", "**** 1111"), 0);
+        assertEquals("1", server.received("delete.php").get(0).get("cid"));
+        // Only a deleted chosen card falls back to cash, so the PAY id still names card 2.
+        assertEquals("2", context.getSharedPreferences("PAY", Context.MODE_PRIVATE).getString("id", null));
+        // The open Pay reloads to the remaining card plus the add row, and that card is card 2.
+        until(() -> rows(pay, R.id.recyclerView).getAdapter().getItemCount() == 2);
+        click(pay, 0);
+        assertEquals("2", nextStarted(pay).getStringExtra("cid"));
     }
 
     @Test
